There is no way to clear every snackbar at once. Dismissing the shown one promotes the queued one, so a screen that is going away flashes a stale message. Callers need one call that dismisses the shown snackbar and drops the queued one too.

The manager holds a shown record in currentRecord and at most one waiting record in nextRecord. The only public way to take a snackbar down is dismiss(callback, event), which acts on one callback. If that callback is the current one, dismissRecord fires its onDismissed, and onDismissed(callback) later clears currentRecord and calls showNext whenever nextRecord is set. So with A shown and B queued, dismiss(A, e) ends with B on screen. A caller that wants everything gone cannot get it by dismissing B first and then A, because dismiss leaves B in nextRecord. It also needs both callbacks, and the two calls are not atomic under lock.

I want one method that takes the lock once and empties both slots. Order matters. I take nextRecord out and set the field to null before dismissing the current record. That way, when A's dismissal reaches onDismissed, showNext has nothing to promote. This holds even if the callback calls back into the manager at once, because the synchronized block is reentrant. The queued record is dismissed through dismissRecord with the same event. This matches what dismiss already does for a queued callback, so the queued view still hears onDismissed. Its later call to onDismissed is a no-op because it is not current.

One edge case is a current callback that has been collected. dismissRecord then returns false and nobody will ever call onDismissed for it. So I clear currentRecord directly, the same way show does when dismissRecord fails. A timeout that is still pending for that record is harmless, because handleTimeout ignores records that are neither current nor next. A collected queued callback is simply dropped. With both slots empty the method does nothing. The class comment gets one sentence about the new method.

A test should pin this down. With A shown and B queued, dismissAll(e) calls onDismissed(e) on both. After A reports onDismissed, isCurrentOrNext is false for both and B's show() is never called. Under today's dismiss(A, e), the same setup ends with B shown.

@@ -9,7 +9,7 @@
 /**
  * Keeps one shown snackbar and at most one queued behind it. State changes happen under lock, and
  * timeouts run on the main looper. Records hold callbacks weakly, so a collected callback counts
- * as gone.
+ * as gone. dismissAll clears both slots at once without promoting the queued snackbar.
  */
 public class SnackbarManager {
     private static final int MSG_TIMEOUT = 0;
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Dismisses the shown snackbar and drops the queued one, so nothing shows afterwards. The queue
+     * is emptied first, so the current dismissal cannot promote it.
+     */
+    public void dismissAll(int event) {
+        synchronized (lock) {
+            if (nextRecord != null) {
+                final SnackbarRecord queued = nextRecord;
+                nextRecord = null;
+                dismissRecord(queued, event);
+            }
+            if (currentRecord != null && !dismissRecord(currentRecord, event)) {
+                // The callback is gone, so no onDismissed will clear the record for us
+                currentRecord = null;
+            }
+        }
+    }
+
+    /**
      * Returns false when the callback has been collected. Timeout messages carry the record as
      * their token, so removing by record cancels only its own timeout.
      */
